A transition built with a null effects map looks valid but breaks as soon as it is hashed, for example when it is used as a map key or put into a set. The constructor that takes a defaults mask also accepts any int without complaint. Unknown bits are silently ignored, and a negative mask quietly resets every argument. A transition should always carry a usable effects map, with a missing map treated as no effects. A mask with bits that match no argument should be rejected at construction time, so the mistake is not hidden.

Today the primary constructor stores whatever map it receives in `effectsMap`. `hashCode` ends with `this.effectsMap.hashCode()`, and its comment states the assumption outright: "effectsMap must be non-null". Nothing enforces that. A call with a null map succeeds, and `equals` and `toString` then work, since `Intrinsics.areEqual` and string concatenation tolerate null. The first `hashCode` call throws a NullPointerException. The failure therefore shows up far from the construction site, often inside some collection, which makes it hard to trace.

The mask constructor has the same gap. When bit 0x20 is clear it passes `map` through unchanged, so a caller who clears that bit and hands in null gets the same broken object. Its other weakness is the mask itself. Only six bits mean anything: 1, 2, 4, 8, 0x10 and 0x20, one per argument in order. Any other bit is ignored. A negative mask such as -1 has all six low bits set, so it silently replaces fade, slide and changeSize with null, scale with null, hold with false and the map with `EmptyMap.INSTANCE`. A mask like 0x40, probably meant for an argument that does not exist, keeps every argument as given and says nothing.

For the null map, I want to treat it as "no effects" and store `EmptyMap.INSTANCE`. That value is the one the mask constructor already uses as the default map, so it is the file's own meaning of "no effects". Throwing on null would also be consistent. But the mask path already shows that a missing map is expected to fall back to the empty one, and normalizing keeps existing callers that pass null working instead of turning a latent failure into an immediate one. The normalization lives in the primary constructor, so both construction paths get it, and `hashCode` can no longer see null.

For the mask, I reject any bit outside 0x3F with an IllegalArgumentException that names the offending bits in hex. Masking the value down to six bits would repeat the current silent behaviour. The check has to run inside the `this(...)` call, because nothing may come before it. I do that with a small static helper that returns the mask unchanged and wraps the first use of `mask`. Java evaluates constructor arguments left to right, so the check happens before any default is chosen. I will say this in the comment so nobody later moves the call. The set of valid bits becomes a named constant beside the fields, so it and the per-bit comment stay together.

Two comments have to follow. The `hashCode` comment must no longer claim effectsMap "must be non-null". It should say the constructor guarantees it. The header comment gains a sentence about the null map and the mask validation. The example comment in the mask constructor, mask 0x21, stays true: 0x21 is within the known bits.

Callers will notice a few things. `effectsMap` is never null now, so code that read the public field and tested for null will instead see `EmptyMap.INSTANCE`. Two transitions built with null and with `EmptyMap.INSTANCE` are now equal where before they were not. `toString` prints that empty map's text instead of "null". Masks with stray bits, including every negative mask, now throw where they used to succeed.

Two examples make this concrete. `new TransitionData(null, null, null, null, false, null)` currently builds fine, and its `hashCode` throws a NullPointerException. Under the new constructor `effectsMap` is `EmptyMap.INSTANCE`, and `hashCode` returns that map's hash added to the combined value. Calling the mask constructor with mask 0x40 currently returns a transition identical to one built with mask 0. Now it throws IllegalArgumentException with "Unknown default mask bits: 0x40". With mask -1 the message reports 0xffffffc0.

A test should pin down several cases. A null map in either constructor yields `EmptyMap.INSTANCE`, hashes without error, and equals a transition built with the empty map directly. Masks 0 through 0x3F still behave as before, including 0x21 and 0x10. Mask 0x40 and mask -1 are rejected, and the message lists exactly the unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a transition, made of optional fade, slide and size-change parts, a
  * hold flag and a map of extra effects. The mask constructor lets callers leave arguments at their
- * defaults. equals, hashCode and toString are built from the stored fields.
+ * defaults; a mask with bits beyond the six arguments is rejected, and a null effects map is
+ * stored as EmptyMap.INSTANCE. equals, hashCode and toString are built from the stored fields.
  */
 package unnamed;
 
@@ -15,20 +16,33 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // One bit per argument of the mask constructor: fade, slide, changeSize, scale, hold, map
+    private static final int KNOWN_DEFAULT_BITS = 0x3F;
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, LayoutUtils scale, boolean z, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.hold = z;
-        this.effectsMap = effectsMap;
+        // A missing map means no extra effects, the same as the mask constructor's default
+        this.effectsMap = effectsMap == null ? EmptyMap.INSTANCE : effectsMap;
     }
 
     // Each bit of mask selects the default for the matching argument
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, LayoutUtils scale, boolean z, LinkedHashMap map, int mask) {
         // For example, mask 0x21 sets fade to null and replaces the map with EmptyMap.INSTANCE
-        // while keeping every other argument; bit 0x10 forces hold to false.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
+        // while keeping every other argument; bit 0x10 forces hold to false. Any other bit is
+        // rejected; the check wraps the first argument so it runs before any default is chosen.
+        this((requireKnownDefaultBits(mask) & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) == 0 ? scale : null, (mask & 0x10) != 0 ? false : z, (mask & 0x20) != 0 ? EmptyMap.INSTANCE : map);
+    }
+
+    private static int requireKnownDefaultBits(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
     }
 
     @Override
@@ -56,8 +70,8 @@
     public final int hashCode() {
         Fade f = this.fade;
         // Nullable fields add 0 when null, with a multiplier of 31 between them; hold is folded in
-        // through combineBoolean, and the effects map's hash is added last, so effectsMap must be
-        // non-null.
+        // through combineBoolean, and the effects map's hash is added last; the constructor
+        // replaces a null map with EmptyMap.INSTANCE, so effectsMap is never null here.
         int f_hash = (f == null ? 0 : f.hashCode()) * 31;
 
         Slide s = this.slide;
